When the delivery report for the Q2 SMS comes back cancelled or with any other failure code, the receiver only logs it. The Q2 delivered flag stays true from an earlier success. The activity then believes Q2 arrived when the latest attempt failed. Failed reports should clear that state.

On RESULT_OK the receiver sets the Q2 delivered flag through TractorAddActivity.setQ2SmsDelivered(activity, true), updates the progress dialog and may show the delivered toast. The RESULT_CANCELED branch and the default branch only log "SMS not delivered" or "something went wrong" and then break. Nothing ever sets the flag back to false. If Q2 is sent more than once during a tractor add, for example on a retry, a success report from the first send leaves the flag true. A failure report for the second send then changes nothing, so the activity keeps treating Q2 as delivered. The flag describes the last known delivery state, and a failure report is exactly the information that should reset it.

The fix is to call setQ2SmsDelivered(activity, false) in both failure branches, after the existing log line. I considered dismissing the progress dialog or changing its message on failure. The activity probably has its own timeout and failure handling for the dialog, and there is no failure text next to the strings used here. Touching the dialog from this receiver would overreach, so I limit the change to the state this receiver owns. The log texts stay exactly as they are. The header comment says cancelled and other codes are only logged, which will no longer be true, so it needs updating as well.

Consider a sequence of a RESULT_OK report followed by a RESULT_CANCELED report. Today the flag ends as true. With the change it ends as false. A single RESULT_CANCELED report with no earlier success leaves the flag false under both versions. The shared toast flag set through setI11ResponseReceived is left alone. It only controls whether the delivered toast appears and has nothing to do with failure. A test should send OK followed by CANCELED, and OK followed by an unexpected code such as an SMS error result, and assert that the Q2 delivered flag reads false afterwards. A second test should assert that a lone OK still sets it to true.

@@ -1,8 +1,8 @@
 /*
  * Receives the delivery report for the Q2 SMS sent during a tractor add. On success it marks Q2 as
  * delivered and updates a visible progress dialog to the step-two message when notifications are
- * enabled. It also shows a single "delivered" toast. Cancelled and other result codes are only
- * logged.
+ * enabled. It also shows a single "delivered" toast. Cancelled and other result codes are logged
+ * and clear the Q2 delivered flag, so an earlier success does not outlive a later failed report.
  */
 package app.ui;
 
@@ -59,10 +59,14 @@
 
             case Activity.RESULT_CANCELED:
                 AppLog.logInfoWithTrace(TractorAddActivity.getTag(), "SMS not delivered");
+                // A failed report must not leave a delivered flag from an earlier send standing.
+                TractorAddActivity.setQ2SmsDelivered(activity, false);
                 break;
 
             default:
                 AppLog.logInfoWithTrace(TractorAddActivity.getTag(), "something went wrong");
+                // Any other result code is treated as not delivered as well.
+                TractorAddActivity.setQ2SmsDelivered(activity, false);
                 break;
         }
     }
